The saved-account list on the login screen always shows every account that has logged in on this device. Someone with many accounts has to scroll through all of them, even after typing part of the one they want. Let the screen narrow the listed rows to accounts that contain the typed text, ignoring case, with those that begin with it first and the matching part of the shown account in bold. Clearing the text must bring the full list back. Deleting from a narrowed list must act on the account in that row, and screens that never narrow the list must behave as today.

The adapter keeps one LinkedList, users, and uses it for two jobs at once. It is the record of accounts known on this device, and it is also the list of rows. getCount returns its size, getItem and getView index straight into it, and the delete listener looks its user up there by the stored position. So whatever has been loaded is exactly what is drawn, and nothing lets a caller ask for fewer rows.

With two or three accounts that is fine. On a shared device with a dozen it is awkward, because the person has probably typed a few characters of the account already and the list cannot make use of them. The missing piece belongs here, since only the adapter knows both the accounts and how positions map to rows.

The tempting shortcut is to remove non-matching entries from users itself. I reject that because the record would then be damaged: clearing the text could not bring the others back without reading the directories again, and syncEmailUsers, which loops over that list, would pass over whoever is hidden. I keep users whole and add a second reference, shownUsers, for the rows.

The stock alternative is to implement Filterable. Its results arrive asynchronously, which would leave a moment when the count and the typed text disagree, and it is more machinery than a list of this size needs. A plain filterUsers method that recomputes at once and calls notifyDataSetChanged is easier to reason about. It does assume the main thread, as calls into an adapter behind a list view should.

While no filter is set, shownUsers is the very same list object as users, not a copy. That gives me the compatibility I want almost for free: counts, items and positions come from the same object as now. The login screen reads getCount and getItem(0) and hides its pull-down icon when the count is zero, and the popup sizes itself to at most three rows from getCount. None of them sets a filter, so they get today's answers.

Once a filter is set, getCount means matching rows, not known accounts. That is what a list view needs, but a caller that reads zero as "no accounts on this device" has to clear the filter first. I put that meaning into the class comment so that whoever wires up the text field does not hide the icon by accident.

For matching I look at the display account, the name, the digit ID and the phone number. The display account is included because it is the text the row shows, and a row that visibly contains the typed characters should not vanish. Any of these may probably be empty or null, so an empty field simply counts as no match. The comparison uses regionMatches with case ignored instead of lowercasing both sides, because lowercasing can change the length of some text and the offset is needed again for the bold part.

Order matters because the popup has room for three rows at most. Accounts where some field begins with the text go first, the rest follow, and each group keeps its loaded order. I do this with one pass and an insertion index, so no comparator is involved and no sorting of the real list takes place.

Take three accounts with digit IDs 451200, 120045 and 778899, in that order, each displayed by its digit ID and with no name or phone. Today getCount is 3 and getItem(0) is 451200, whatever has been typed. With the filter "12", 120045 matches at offset 0, 451200 at offset 2 and 778899 not at all. getCount becomes 2, getItem(0) is 120045 and getItem(1) is 451200. Characters 0 to 2 of the first row and 2 to 4 of the second are bold.

The same example shows why the delete listener must change together with the rows. Binding the second row stores position 1. If the listener kept reading users, position 1 would be 120045, while the row on screen says 451200, and the wrong account would go to the callback. getCount, getItem, getView and the listener therefore all have to read shownUsers. The listener's bounds check stays, now measured against that list.

The rows also have to follow changes to the record. loadUsers assigns a new list at its end, so I recompute there and the filter survives a reload. removeUser recomputes after taking the entry out: with "12" active, removing 120045 leaves 451200 as the only row. I leave notification in those two to the caller, as now, since neither calls notifyDataSetChanged in the part I am touching.

syncEmailUsers is the less obvious case. Its loop can probably clear a phone number on another account, and that number may be the only reason the account matches. Then the row count can shrink in a method that never altered it before, and a list view objects when the count changes without notice. So with a filter active it recomputes and notifies, and without one it does neither.

On input, I trim the text and treat null, empty or all-space text as no filter. If the resulting key equals the current one, the method returns early, so typing a trailing space does not redraw anything. In the row, the text passes through markMatch, which returns the account unchanged when there is no filter or when the match lies in a field that is not displayed. A recycled row loses its old bold part because the text is set on every bind.

A test should pin down the example above: the count, the order under "12", a delete tap on row 1 reaching 451200, and all three accounts back in loaded order after clearing. It should also check that case is ignored, that an account with an empty name or phone causes no failure, that the filter holds after removeUser and loadUsers, and that an adapter on which no filter was ever set reports the same counts and items as before.

@@ -4,13 +4,19 @@
  * FileManager's USER path, keeping only users whose digit ID appears in UserLoginHistory. The
  * other public methods search, edit or remove entries of that list, and syncEmailUsers and
  * refreshUser follow their edits with resolvePaths(fileManager, true). A tap on a row's delete
- * icon passes that row's user to the MemberSelectListener.
+ * icon passes that row's user to the MemberSelectListener. filterUsers narrows the rows to the
+ * matching users but keeps the others in the list; while a filter is set, getCount and all row
+ * positions refer to the matches only.
  */
 package com.norraVik.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +41,20 @@
     private LayoutInflater inflater = null;
     private BaseActivity activity = null;
     private MemberSelectListener callback = null;
+    /**
+     * The users behind the rows: the same list as users while no filter is set, otherwise a list
+     * of the matching users only.
+     */
+    private LinkedList<HistoryLoginUser> shownUsers = null;
+    /**
+     * The trimmed text the rows are narrowed to, or null while every user is shown.
+     */
+    private String filterKey = null;
 
     public UserListAdapter(BaseActivity activity, MemberSelectListener callback) {
         this.activity = activity;
         this.users = new LinkedList<>();
+        this.shownUsers = this.users;
         this.inflater = this.activity.getLayoutInflater();
         this.callback = callback;
     }
@@ -73,6 +89,94 @@
             }
         }
         this.users = userMap.values();
+        updateShownUsers();
+    }
+
+    /**
+     * Narrows the rows to the users whose display account, name, digit ID or phone number contains
+     * the key, ignoring case and surrounding spaces. Users with a field that begins with the key
+     * come first. An empty or null key shows every user again. The key stays in force across
+     * loadUsers, syncEmailUsers and removeUser until another one is given.
+     */
+    public void filterUsers(String key) {
+        String newKey = key == null ? null : key.trim();
+        if (TextUtils.isEmpty(newKey)) {
+            newKey = null;
+        }
+        if (TextUtils.equals(newKey, this.filterKey)) {
+            return;
+        }
+        this.filterKey = newKey;
+        updateShownUsers();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownUsers() {
+        if (this.filterKey == null) {
+            this.shownUsers = this.users;
+            return;
+        }
+        LinkedList<HistoryLoginUser> matches = new LinkedList<>();
+        // Matches at the start of a field are inserted ahead of the others; within both groups
+        // the order of the full list is kept.
+        int startCount = 0;
+        for (HistoryLoginUser user : this.users) {
+            int index = matchUser(user);
+            if (index == 0) {
+                matches.add(startCount, user);
+                startCount++;
+            } else if (index > 0) {
+                matches.add(user);
+            }
+        }
+        this.shownUsers = matches;
+    }
+
+    /**
+     * Returns the smallest offset at which the filter key occurs in one of the user's fields, or
+     * -1 if no field contains it.
+     */
+    private int matchUser(HistoryLoginUser user) {
+        String[] fields = {user.getDisplayAccount(), user.getName(), user.getDigitId(),
+                user.getPhoneNum()};
+        int best = -1;
+        for (String field : fields) {
+            int index = indexOfKey(field);
+            if (index >= 0 && (best < 0 || index < best)) {
+                best = index;
+            }
+        }
+        return best;
+    }
+
+    private int indexOfKey(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        // regionMatches keeps the offsets valid for the original text, which lower-casing a copy
+        // would not guarantee.
+        int keyLength = this.filterKey.length();
+        for (int i = 0; i + keyLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, this.filterKey, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the account with the part that matches the filter in bold, or the account itself if
+     * no filter is set or the match lies in another field.
+     */
+    private CharSequence markMatch(String account) {
+        int start = this.filterKey == null ? -1 : indexOfKey(account);
+        if (start < 0) {
+            return account;
+        }
+        SpannableString marked = new SpannableString(account);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.filterKey.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -105,6 +209,12 @@
                 }
                 user.resolvePaths(fileManager, true);
             }
+        }
+        // A cleared phone number may have been the only match of a row, so the rows are worked out
+        // again while a filter is set.
+        if (this.filterKey != null) {
+            updateShownUsers();
+            notifyDataSetChanged();
         }
     }
 
@@ -145,18 +255,19 @@
         }
         if (isFound) {
             this.users.remove(position);
+            updateShownUsers();
         }
 
     }
 
     @Override
     public int getCount() {
-        return this.users.size();
+        return this.shownUsers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.users.get(position);
+        return this.shownUsers.get(position);
     }
 
     @Override
@@ -176,7 +287,7 @@
         }
         convertView.setTag(holder);
 
-        HistoryLoginUser user = this.users.get(position);
+        HistoryLoginUser user = this.shownUsers.get(position);
         holder.bind(position, user);
         return convertView;
     }
@@ -205,15 +316,16 @@
             this.lineLayout.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
             user.loadHead(activity, this.headView);
-            this.emailView.setText(user.getDisplayAccount());
+            this.emailView.setText(markMatch(user.getDisplayAccount()));
             this.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The bounds check covers a list that has shrunk since this row was bound, for
-                    // example after removeUser; an out-of-range position does nothing.
-                    if (users != null && UserHolder.this.position >= 0
-                            && UserHolder.this.position < users.size()) {
-                        HistoryLoginUser user = users.get(UserHolder.this.position);
+                    // example after removeUser or filterUsers; an out-of-range position does
+                    // nothing.
+                    if (shownUsers != null && UserHolder.this.position >= 0
+                            && UserHolder.this.position < shownUsers.size()) {
+                        HistoryLoginUser user = shownUsers.get(UserHolder.this.position);
                         if (user != null && callback != null) {
                             callback.onSelect(user);
                         }
